The notifier's internals are harder to read than they need to be. The channel id and the channel name are each typed out twice as literals inside the channel setup, so changing one copy without the other would quietly break things. The foreground bookkeeping uses an integer holding 0 or 1, and the check that decides when to leave the foreground compares that integer against a converted boolean, which hides a simple rule. I want the same behaviour expressed plainly: each literal defined once, the state held as a yes/no, and the condition readable at a glance.

The class does three things. It creates a low-importance channel on Android O and later. It posts a notification either through startForeground or through NotificationManager.notify. It remembers whether the last post was a foreground one. The behaviour is fine, but the way it is written invites mistakes.

In createChannel the string "app_notification" appears twice, once in the getNotificationChannel lookup and once in the NotificationChannel constructor. The channel name literal is likewise used twice, as the name and again as the description. If someone renames the channel id in only one of the two spots, the lookup never finds the channel that was created. Every attach would then try to create it again, and any subclass that builds its notification against the other id would post to a channel that does not exist. Hoisting both literals into static final constants gives each one a single source. I make the id protected because subclasses, such as the update notifier, probably build their notifications on this same channel, and they can refer to it instead of repeating the text. The name stays private because only channel creation uses it. The values themselves stay character for character, so a channel already created on a device is still found by the lookup and its user settings survive.

The second issue is foregroundState. It is an int documented as 1 or 0, assigned with foreground ? 1 : 0, and tested with foregroundState != (foreground ? 1 : 0) && !foreground. Reading that condition takes real effort. When foreground is false the parenthesised expression is 0, so the whole test reduces to foregroundState != 0. Since the field only ever holds 0 or 1, that means the last post was foreground. When foreground is true the second operand fails, so the first never matters. The condition is therefore exactly "last post was foreground and this one is not". A boolean field called lastPostForeground makes that the literal text of the check. The final assignment becomes lastPostForeground = foreground, with no ternary.

I considered keeping the int and just rewriting the condition as foregroundState == 1 && !foreground. That still leaves the reader to learn an encoding with only two legal values, and nothing stops a third value from appearing later. A boolean rules that out by type, so the field's own javadoc can simply say what true means.

In createChannel I also flatten the nesting. When the channel already exists the method returns early, and the creation steps sit at method level instead of inside the if. The condition flips from == null to != null with a return, which yields the same two outcomes: an existing channel is left untouched and a missing one is created with the same importance, description, lights, vibration and badge settings. The comment about repeated attach calls stays true and stays where it is.

Two example sequences show the behaviour is unchanged. Say a subclass calls show(n, true) and then show(n, false). Under the present lines the first call skips stopForeground because foreground is true, calls startForeground and sets foregroundState to 1. The second call evaluates 1 != 0 && true, calls stopForeground(false), then notify, and sets the state to 0. Under the new lines the first call sets lastPostForeground to true. The second sees true && true, calls stopForeground(false), then notify, and sets the field to false. Now take the update notifier, which calls show(notification, false) repeatedly. Today each call evaluates 0 != 0 && true, which is false, so it only calls notify. With the boolean, false && true is false as well, so again it only calls notify. The calls to the service and the manager match in every case.

The comment in show already describes the rule correctly, but I reword its opening so it reads as an explanation of the now-plain condition rather than a decoding of it. The class header still holds: show remembers whether its last post was foreground, and attach must still run first. Nothing in stop changes. I leave the cancelled flag alone, since it is outside this cleanup.

Callers see no difference. The signatures of attach, stop, show and notificationId stay the same, and the only new visible name is the protected channel id constant, which nothing is forced to use. A test should cover the four combinations of previous and current foreground flags with a mocked service. It should check that stopForeground(false) is called only for a true-then-false sequence, and that startForeground and notify receive the notificationId value. A second test should check that attach against a manager that already has "app_notification" does not call createNotificationChannel.

@@ -19,29 +19,36 @@
 
 public abstract class ForegroundNotifier<T extends Service> {
 
+    /**
+     * Id of the low-importance channel that every notification of this class is posted on.
+     */
+    protected static final String CHANNEL_ID = "app_notification";
+    private static final String CHANNEL_NAME = "星禾通知栏";
+
     protected T service;
     private NotificationManager notificationManager;
     protected int smallIconRes;
     private boolean cancelled;
     /**
-     * 1 when the last show call posted in the foreground, 0 otherwise; it starts as plain.
+     * True when the last show call posted in the foreground; it starts as plain.
      */
-    private int foregroundState = 0;
+    private boolean lastPostForeground = false;
 
     @RequiresApi(value = Build.VERSION_CODES.O)
     private void createChannel() {
         // The channel is created only when missing, so repeated attach calls keep the existing
         // channel and its user settings.
-        if(notificationManager.getNotificationChannel("app_notification") == null) {
-            NotificationChannel channel = new NotificationChannel("app_notification",
-                    "星禾通知栏", NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("星禾通知栏");
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_NAME);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
 
-            notificationManager.createNotificationChannel(channel);
-        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     protected abstract int notificationId();
@@ -63,10 +70,10 @@
     }
 
     protected void show(Notification notification, boolean foreground) {
-        // The condition holds only when the last post was foreground and this one is not;
-        // stopForeground(false) keeps the notification, and notify then replaces it under the same
-        // id.
-        if(foregroundState != (foreground ? 1 : 0) && !foreground) {
+        // Leaving the foreground is needed only when the last post was foreground and this one is
+        // not; stopForeground(false) keeps the notification, and notify then replaces it under the
+        // same id.
+        if(lastPostForeground && !foreground) {
             service.stopForeground(false);
         }
         if(foreground) {
@@ -74,7 +81,7 @@
         } else {
             notificationManager.notify(notificationId(), notification);
         }
-        foregroundState = foreground ? 1 : 0;
+        lastPostForeground = foreground;
     }
 
 }
